FamilySettingEntity only hands out raw numbers: the member cap, the room cap, the apply flag and the level requirement. Every screen that needs an answer from them has to redo the arithmetic itself. That includes how many slots are left, whether another room can be bound, whether a level is high enough and what a prospective member can do. Those copies can drift, for example over a zero cap or a zero requirement. The entity should answer these questions itself, consistently with how it already judges its own data. Parsing, parcelling and the existing getters stay unchanged.

Today the class is a plain holder. It reads four ints from JSON with optInt and a default of 0, and writes and reads the same four ints through a Parcel in a fixed order. It exposes getters, with isNeedApply turning the stored int into a boolean that is true only for 1. The one rule it holds about its own data is assertSelfNonNull, which treats a member cap of 0 or less as unusable. Nothing else in the class interprets the limits.

The interpretation therefore happens at the call sites. The family home screen checks inline whether roomNum is below maxRoomNum to decide whether to show the bind control. It prints memberNum next to maxMemberNum, and it passes the apply flag and the level requirement separately into its join binding, which probably combines them again on its own. Each of these is a small rule about what the settings mean. Keeping those rules outside the entity means the next screen that needs them will write them again, possibly a little differently.

The cases where copies drift are the edge values the entity already knows about. A member cap of 0 is, by this class's own rule, not real data. A naive memberNum < maxMemberNum check elsewhere would still say "room left" for a negative count against a cap of 0. A level requirement of 0 is what initSelf stores when the key is missing, and it should mean "no requirement", not "level 0 required", which would exclude nobody anyway but reads wrong. Negative remaining counts appear as soon as a family is over its cap, which can happen if the cap is lowered on the server.

So I want the entity to answer four questions:
- how many member slots are left for a given member count;
- how many room slots are left for a given room count;
- whether a given user level passes the requirement;
- what a prospective member's overall join state is.

Each answer comes from the fields this class owns, so it belongs here rather than in a shared helper. The boolean forms, "has member room" and "can bind more rooms", are thin wrappers over the remaining counts. That way the count and the yes/no answer can never disagree.

For members, the remaining count is 0 whenever maxMemberNum is 0 or less. This matches assertSelfNonNull, which already refuses such a cap. Otherwise it is the cap minus the member count, with the count floored at 0 and the result floored at 0. With a cap of 50 and 53 members it gives 0 rather than -3. With a cap of 50 and 49 members it gives 1. For rooms I do not copy the member rule, because assertSelfNonNull does not treat a room cap of 0 as unusable: a family may really have no rooms to bind. The room count is just the cap minus the floored room count, floored at 0. For any non-negative room count, "can bind more rooms" then equals the existing inline check of roomNum < maxRoomNum. With a cap of 3 and 3 rooms both say no, and with 2 rooms both say yes. The room check therefore agrees with what the home screen does today, and that screen can switch to it later without changing what users see.

For the level, a requirement of 0 or less passes any level, and otherwise the user's level must be at least the requirement. Reading "at least" rather than "above" matches the usual meaning of a level requirement. It is also what a value of 10 shown to a level-10 user would lead them to expect.

The join state needs an order, because a family can be full, above the user's level and application-only all at once. I put "full" first: no application or level change helps when there is no slot. Next comes "level too low", since applying is pointless until the level passes. The application flag only decides between "need apply" and "open" once both of those checks pass. Take a cap of 50, a requirement of 10 and the apply flag at 1. Then 50 members and level 8 give full. 49 members and level 8 give level too low. 49 members and level 12 give need apply. With the flag at 0 the last case gives open. A cap of 0 from missing JSON always gives full, which is the safe answer for data the entity itself considers unusable.

I express the states as public int constants rather than an enum. The rest of the class stores its flag as an int and compares against literal 1. Int constants also pass unchanged through Kotlin callers and Android bundles, and the states need no behaviour of their own. Each constant gets a short doc comment saying exactly which conditions it stands for, so callers do not have to read the method to map it to UI text.

What must not change: the JSON keys and defaults in initSelf, the reset to zeros on a null object, the four writeInt and readInt calls and their order, the CREATOR, describeContents, assertSelfNonNull and every existing getter and setter. Saved parcels and server payloads rely on those, and the other information entity rebuilds this one from both JSON and a Parcel. The new methods are read-only and store nothing, so the parcel layout stays four ints. The comment in assertSelfNonNull stays true as written. The file's header comment should gain a sentence saying the entity now also answers these questions, so it no longer describes a pure data holder.

No existing caller needs to change to keep compiling or behaving as it does. Moving the home screen's room check and join binding onto the new methods is a natural follow-up but a separate piece of work. The setter for the level requirement keeps accepting any value. A negative value simply reads as "no requirement" in the new level check, which is consistent with how 0 is read.

A test should pin down the following:
- the member count floors at 0 for over-full families and is always 0 for a cap of 0, even with a negative member count;
- the room check agrees with roomNum < maxRoomNum for every non-negative room count against a few caps, including 0;
- the level check passes any level for a requirement of 0 and treats an equal level as passing;
- the join state follows the order full, then level, then application, across the combinations above.

A round trip through a Parcel should also still give the same join state, which confirms the helpers depend only on the four fields that are parcelled.

@@ -2,6 +2,8 @@
  * Parses a family's limits from JSON: member cap, room cap, whether joining needs an application,
  * and a level requirement. It moves them through a Parcel as four ints in a fixed order.
  * assertSelfNonNull treats a zero member cap as unusable data.
+ * It also answers what screens ask of these limits: member and room slots left, whether a level
+ * passes the requirement, and the join state of a prospective member.
  */
 package com.pelnoren.chunk.model.family.information;
 
@@ -18,6 +20,15 @@
     private int maxRoomNum;
     private int isNeedApply;
     private int levelRequirement;
+
+    /** There is a member slot left, the level passes and no application is needed. */
+    public static final int JOIN_STATE_OPEN = 0;
+    /** There is a member slot left and the level passes, but an application is needed. */
+    public static final int JOIN_STATE_NEED_APPLY = 1;
+    /** There is a member slot left, but the level is below the requirement. */
+    public static final int JOIN_STATE_LEVEL_TOO_LOW = 2;
+    /** No member slot is left, or the member cap is unusable. */
+    public static final int JOIN_STATE_FULL = 3;
 
     public FamilySettingEntity() {
     }
@@ -73,8 +84,41 @@
         return maxMemberNum;
     }
 
+    /**
+     * Member slots left for a family with memberNum members, never below 0. A cap of 0 or less is
+     * unusable data, as in assertSelfNonNull, so it never leaves a slot.
+     */
+    public int getRemainingMemberSlots(int memberNum) {
+        if (maxMemberNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxMemberNum - Math.max(0, memberNum));
+    }
+
+    /**
+     * Whether a family with memberNum members can take one more member.
+     */
+    public boolean hasMemberRoom(int memberNum) {
+        return getRemainingMemberSlots(memberNum) > 0;
+    }
+
     public int getMaxRoomNum() {
         return maxRoomNum;
+    }
+
+    /**
+     * Room slots left for a family with roomNum bound rooms, never below 0. A room cap of 0 is
+     * real and means no room can be bound.
+     */
+    public int getRemainingRoomSlots(int roomNum) {
+        return Math.max(0, maxRoomNum - Math.max(0, roomNum));
+    }
+
+    /**
+     * Whether a family with roomNum bound rooms can bind one more.
+     */
+    public boolean canBindMoreRooms(int roomNum) {
+        return getRemainingRoomSlots(roomNum) > 0;
     }
 
     /**
@@ -88,8 +132,30 @@
         return levelRequirement;
     }
 
+    /**
+     * Whether userLevel passes the requirement. A requirement of 0 or less means any level passes.
+     */
+    public boolean meetsLevelRequirement(int userLevel) {
+        return levelRequirement <= 0 || userLevel >= levelRequirement;
+    }
+
     public void setLevelRequirement(int levelRequirement) {
         this.levelRequirement = levelRequirement;
+    }
+
+    /**
+     * The join state for a user of userLevel looking at a family with memberNum members. A full
+     * family wins over a low level, and both win over the application rule, since applying
+     * overcomes neither.
+     */
+    public int getJoinState(int memberNum, int userLevel) {
+        if (!hasMemberRoom(memberNum)) {
+            return JOIN_STATE_FULL;
+        }
+        if (!meetsLevelRequirement(userLevel)) {
+            return JOIN_STATE_LEVEL_TOO_LOW;
+        }
+        return isNeedApply() ? JOIN_STATE_NEED_APPLY : JOIN_STATE_OPEN;
     }
 
     @Override
